The app checks for a network connection only once, when the screen opens. If the connection drops later, tapping a link leaves the user on the WebView's built-in "page not available" screen, which shows the raw address. Choosing to reload from the back dialog does the same. The app already has its own error screen for the offline case, but it is only shown at startup.

Any load that fails because of the network, at any point in the session, should lead to that same error screen, and it should open only once.

Today the offline case is handled in only one place. In `onCreate`, `iscon()` runs. If `connected` is 1, the mobile site is loaded into `wv`. Otherwise the `error` activity is started and `main` finishes. After that, nothing checks connectivity again. `MyWebViewClient.shouldOverrideUrlLoading` just returns the super result. `onReceivedError` only calls super, so the WebView shows its own failure page. The negative button of the back dialog clears the view and loads the site URL again with no check at all.

There is also a weakness inside `iscon()`. It only ever sets `connected` to 1 when `getActiveNetworkInfo()` reports a connected or connecting network. It never sets it back to 0. At startup this does not matter, because the field starts at 0. Once I call `iscon()` a second time in the same activity, though, a stale 1 would survive a lost connection. Every later check would be meaningless. So the first step is to reset `connected` to 0 at the top of `iscon()`, so each call reflects the network at that moment. The method stays public and void, and the field keeps its meaning, so nothing that reads `connected` after calling `iscon()` needs to change.

Here is a concrete case. The app starts on Wi-Fi, so `connected` becomes 1 and the site loads. The Wi-Fi then drops and the user taps a link. Under the present lines, `shouldOverrideUrlLoading` returns the super value, the WebView tries the load, and the host lookup fails. `onReceivedError` gets `ERROR_HOST_LOOKUP`, passes it to super, and the user sees the stock failure page with the link's address in it. Under the new lines, `shouldOverrideUrlLoading` calls `iscon()` first and finds no active network, so `connected` is 0. It opens the error screen and returns true, which tells the WebView not to attempt the load at all.

The opening of the error screen now has to happen from four places: `onCreate`, the dialog's reload button, link interception and `onReceivedError`. So I want it in one helper instead of four copies of `startActivity` plus `finish`. The helper also has to cope with a repeat. A failed navigation can produce an intercepted link and an error callback close together. A redirect chain can also report more than one error. Without a guard, that would start several `error` activities on top of each other. I add a boolean `errorShown` and return early if it is already set or if `isFinishing()` is true. The first caller wins and the rest do nothing. The helper also dismisses `backDialog` if it is showing, so a dialog does not stay attached to an activity that is finishing.

The `onCreate` branch simply calls the helper. At that point `errorShown` is false and the activity is not finishing, so the behaviour there is the same as now: start `error` and finish `main`.

For `onReceivedError` I considered two rules. One is to rely only on `iscon()`. But there are failures where the system still reports a network and the site is unreachable anyway, such as a captive portal or a dead DNS server. Those surface as `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` or `ERROR_IO`. The other rule is to react to every error code. That would also catch things like a bad URL scheme or a file-not-found, which are not connection problems and which an offline screen would explain wrongly.

I take the middle path. `onReceivedError` goes to the error screen when `iscon()` now reports no network, whatever the code is, or when the code is one of those four connection-type constants. I keep the constant test in a small private method, `isNetworkError`, on the activity so the client class can call it. The constants all come from `WebViewClient`, which the file already imports, so no new import is needed.

Before handing off, the error handler stops the view and loads `about:blank`. If the activity is still visible for a moment while the new one starts, the stock failure page with its URL does not flash.

For the reload path in the back dialog, the existing order stays: free memory, stop loading, clear history, load `about:blank`. Then `iscon()` runs. If `connected` is 0, the helper opens the error screen and the click handler returns before the site URL is loaded. If the network is there, the site URL loads exactly as it does today. I leave the positive button alone. It finishes the activity, so there is no network question to answer.

As for the way back, `error` creates an intent for `main`, which is probably its retry action. A retry creates a fresh `main` whose `errorShown` starts false and whose `onCreate` checks the network again. So the guard cannot lock a user out of a later attempt. It only stops duplicate launches within one activity instance.

Some edge cases need a thought. `shouldOverrideUrlLoading` now returns true only in the offline case. Online it still defers to super, so link handling is unchanged when the network is up. Calling `iscon()` on every link tap costs one `ConnectivityManager` lookup, which is cheap. `onReceivedError` with this signature is the older callback. It is probably reported for the main document only, so a single broken image will not throw the user out of the site. In the two-error case the second call finds `errorShown` already true and does nothing.

A test should pin down several things. Starting offline must still go straight to `error`. Losing the network and then tapping a link must open `error` once and load nothing. An `ERROR_TIMEOUT` while connected must also open `error`. An `ERROR_FILE_NOT_FOUND` while connected must leave the page as it is. Two error callbacks in a row must start only one `error` activity. Finally, a test should check that calling `iscon()` after the network goes away turns `connected` back to 0.

@@ -40,6 +40,7 @@
 	String httpimg="";
 	String filename="";
 	private AlertDialog backDialog;
+	private boolean errorShown=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +72,7 @@
         wv.loadUrl("http://www.mobile-site.example/mobile/"); //传入Url
 		}else{
 			//无网络时打开错误页面
-			main.this.startActivity(new Intent(getApplication(), error.class));
-			main.this.finish();
+			showErrorPage();
 		}
 	}
        @Override
@@ -118,11 +118,31 @@
 			    }
 	      }
 	public void iscon(){
+		connected=0;                                                          //每次重新判断，避免沿用旧结果
 		final ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Service.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();                      //获取网络连接信息
 		if (netInfo != null && netInfo.isConnectedOrConnecting()) {           //判断网络连接
 		connected=1;
 		}
+	}
+	//打开错误页面并关闭当前界面，只执行一次
+	private void showErrorPage(){
+		if(errorShown||isFinishing()){
+			return;
+		}
+		errorShown=true;
+		if(backDialog!=null&&backDialog.isShowing()){
+			backDialog.dismiss();
+		}
+		main.this.startActivity(new Intent(getApplication(), error.class));
+		main.this.finish();
+	}
+	//判断是否为网络连接类错误
+	private boolean isNetworkError(int errorCode){
+		return errorCode==WebViewClient.ERROR_HOST_LOOKUP
+				||errorCode==WebViewClient.ERROR_CONNECT
+				||errorCode==WebViewClient.ERROR_TIMEOUT
+				||errorCode==WebViewClient.ERROR_IO;
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
@@ -148,6 +168,12 @@
 					  wv.stopLoading();
 				   	  wv.clearHistory();
 					  wv.loadUrl("about:blank");
+					  iscon();
+					  if(connected==0){
+						  //重新加载前网络已断开，转到错误页面
+						  showErrorPage();
+						  return;
+					  }
 					  wv.loadUrl("http://www.mobile-site.example/mobile/");
 			    	}
 			  }).show();
@@ -168,6 +194,12 @@
 		private class MyWebViewClient extends WebViewClient {
 			@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					     iscon();
+					     if(connected==0){
+					    	 //点击链接时网络已断开，转到错误页面
+					    	 showErrorPage();
+					    	 return true;
+					     }
 					     return super.shouldOverrideUrlLoading(view, url);
 					    }
 			@Override
@@ -183,6 +215,13 @@
 			@Override
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					     super.onReceivedError(view, errorCode, description, failingUrl);
+					     iscon();
+					     if(connected==0||isNetworkError(errorCode)){
+					    	 //加载失败时不显示系统错误页，转到自己的错误页面
+					    	 view.stopLoading();
+					    	 view.loadUrl("about:blank");
+					    	 showErrorPage();
+					     }
 					    }
 					  }
 	}
